Custom messages pushed through JPush currently go nowhere: the receiver writes one log line and drops the title, text and extras, so a user never learns that one arrived. They should work like received notifications: post the same in-app events for the same types, and the general unread event when there are no extras. Any text should also appear in the status bar, titled with the app's name if the message has no title. A message without text should stay silent, and broken extras should not hide the text. Messages of different types must not replace each other. Received notifications must behave as they do now.

The receiver tells the JPush broadcasts apart by their action, and the branch for ACTION_MESSAGE_RECEIVED contains a single Log.d call. Nothing is read from the intent there, so the title, the text and the extras JSON all vanish once the broadcast ends. The comment above the chain says so plainly: custom messages are only logged. The header comment likewise says that the class reacts only to a received notification.

That matters more for custom messages than it would for notifications. JPush draws a notification itself, so the user sees something even if the app does nothing. A custom message is handed to the app without any display, and whatever the app does not do is simply lost. The means to display it already exist here: showNotification takes a title and a content and builds an entry that opens MainActivity. The message branch just never reaches it.

The event side is also half there. In the notification branch, "live" posts 1002 with the liveId, "loginout" posts 1004 and "PsychologicalArrangement" posts 2004 and then registers the builder style. A custom message with the same "type" should mean the same thing to the rest of the app, so I want one mapping serving both paths and not a second copy that can drift. I move the three posts into postTypedEvent and let both paths call it.

The builder style does not belong in that shared method. setAddActionsStyle works on a builder that JPush applies to notifications it draws, and a custom message is drawn by our own code. Registering it on the message path would change JPush state for no visible gain. So the call stays in the notification branch behind its own check on "PsychologicalArrangement", placed after the event is posted, which keeps the order of 2004 first and the style second.

For the message path I add handleCustomMessage, which the branch calls after its existing log line. It reads EXTRA_EXTRA, posts the event, and then deals with the text. Empty extras post 1001, which is probably also what the notification path does in that case, so subscribers get a general signal that something has arrived. An unknown or missing type posts nothing from the shared mapping, but it does not stop the text from being shown.

Broken extras need care. The notification branch catches the exception, prints it and carries on, and I keep that style. In the message path the try covers only the parsing and the posting, and the text is read after it. With extras of "{oops" the parse fails, no event goes out, type stays "", and the message text still reaches the status bar. Wrapping the whole method in one try would be shorter, but it would let a server typo in the JSON hide a perfectly readable message.

Text is what decides whether anything is displayed. A message with extras but no EXTRA_MESSAGE reads best as a silent signal, a remote "loginout" for instance, and an empty entry in the status bar would only puzzle the user. The method therefore returns before the display step when the content is null or "". A missing title is different, because the text is still worth showing. There I fall back to the application label from the package manager, which avoids both a blank heading and a dependence on a string resource whose name I would have to assume.

Then there is replacement. showNotification ends in nm.notify(1, builder.build()), and its own comment notes that each call replaces the one before. Once messages flow through it, an arrangement message would wipe out an unread live message. Within one type, replacement is reasonable, since the newest live message is the one that counts. Across types it loses information.

I considered a table of numeric ids, one per type, but that is another list to maintain beside the event mapping, and unknown types would still share one entry. NotificationManager already offers a notify overload that takes a tag as well as an id, and the pair identifies the entry. Passing the type as the tag and keeping id 1 gives every type its own slot without new constants. Messages with no usable type share the "" slot, which is acceptable because nothing tells them apart. A unique id per message would go too far the other way and let a busy stream fill the drawer.

Take a custom message with no title, the text "直播开始" and the extras {"type":"live","liveId":"8"}. Under the present lines the result is one log line, with no event and no entry. Under the new ones postTypedEvent posts 1002 carrying "8", and an entry titled with the app label and showing "直播开始" appears under tag "live" and id 1. If a message of type "PsychologicalArrangement" follows, 2004 is posted and a second entry appears under its own tag, where a bare id of 1 would have overwritten the first.

Two things outside this code still have to be checked. If the server sends a notification and a custom message for the same occurrence, subscribers will now get the event twice, so handlers for codes such as 1002 should probably tolerate a repeat. And if the app targets Android 8 or later, the platform wants a notification channel for anything the app displays itself. That depends on the build settings, so I leave it out of this change.

Tests should pin the message path for each of the three types, for empty extras, for malformed extras with text, and for extras without text, checking both the posted code and whether an entry appears. One case should send two types in a row and expect two entries, and another should send "live" twice and expect one. On the notification path, "PsychologicalArrangement" must still post 2004 and register the builder, while the same type in a custom message must not register it. Both comments that describe custom messages as merely logged become false, so I reword them along with the one about the fixed id.

@@ -1,9 +1,9 @@
 /*
- * Logs each JPush broadcast by action, and reacts only to a received notification by reading its
- * extras JSON and posting an EventBean on the default EventBus. The event code depends on the
- * "type" field. The "PsychologicalArrangement" type also registers a notification builder with one
- * action button under builder id 10. showNotification builds a notification that opens
- * MainActivity through a launcher-style intent.
+ * Logs each JPush broadcast by action, and reacts to a received notification or custom message by
+ * reading its extras JSON and posting an EventBean on the default EventBus. The event code depends
+ * on the "type" field. A received notification of type "PsychologicalArrangement" also registers a
+ * notification builder with one action button under builder id 10. A custom message with text is
+ * also shown in the status bar, and opens MainActivity through a launcher-style intent.
  */
 package com.bririlix.common;
 
@@ -39,14 +39,43 @@
         JPushInterface.setPushNotificationBuilder(10, builder);
     }
 
+    // JPush draws nothing for a custom message, so its text is shown here after posting the event.
+    private void handleCustomMessage(Context context, Intent intent) {
+        String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        String type = "";
+        if (TextUtils.isEmpty(extras)) {
+            EventBus.getDefault().post(new EventBean(1001));
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(extras);
+                type = jsonObject.optString("type");
+                postTypedEvent(type, jsonObject.optString("liveId"));
+            } catch (Exception e) {
+                // Malformed extras post no event, but the text below is still shown.
+                e.printStackTrace();
+            }
+        }
+        String content = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+        // A message without text is a silent signal, so only its event matters.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String title = intent.getStringExtra(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        showNotification(context, type, title, content);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Registration, custom messages and opened notifications are only logged, and any other
-        // action falls through to the final log line.
+        // Registration and opened notifications are only logged, and any other action falls
+        // through to the final log line.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             Log.d(TAG, "JPush 用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            handleCustomMessage(context, intent);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
@@ -66,15 +95,9 @@
                     if (jsonObject.has("liveId")) {
                         liveId = jsonObject.getString("liveId");
                     }
-                    // Matching is exact and case sensitive: "live" posts 1002 carrying liveId,
-                    // "loginout" posts 1004, and "PsychologicalArrangement" posts 2004 before
-                    // setting the builder style.
-                    if ("live".equals(type)) {
-                        EventBus.getDefault().post(new EventBean(1002, liveId));
-                    } else if ("loginout".equals(type)) {
-                        EventBus.getDefault().post(new EventBean(1004));
-                    } else if ("PsychologicalArrangement".equals(type)) {
-                        EventBus.getDefault().post(new EventBean(2004));
+                    postTypedEvent(type, liveId);
+                    // The builder style only affects notifications that JPush draws itself.
+                    if ("PsychologicalArrangement".equals(type)) {
                         setAddActionsStyle(context, type, liveId);
                     }
                 } catch (Exception e) {
@@ -92,8 +115,20 @@
         }
     }
 
+    // Matching is exact and case sensitive: "live" posts 1002 carrying liveId, "loginout" posts
+    // 1004, "PsychologicalArrangement" posts 2004, and any other type posts nothing.
+    private void postTypedEvent(String type, String liveId) {
+        if ("live".equals(type)) {
+            EventBus.getDefault().post(new EventBean(1002, liveId));
+        } else if ("loginout".equals(type)) {
+            EventBus.getDefault().post(new EventBean(1004));
+        } else if ("PsychologicalArrangement".equals(type)) {
+            EventBus.getDefault().post(new EventBean(2004));
+        }
+    }
+
     // 通知栏展示内容布局
-    private void showNotification(Context context, String title, String content) {
+    private void showNotification(Context context, String type, String title, String content) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context, MainActivity.class);
@@ -109,7 +144,8 @@
                 .setContentIntent(p);
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each call replace the notification posted by the previous call.
-        nm.notify(1, builder.build());
+        // The type is the tag beside the fixed id 1, so each call replaces only an earlier
+        // notification of the same type.
+        nm.notify(type, 1, builder.build());
     }
 }
